The two reading-time tests each carry their own copy of the steps that refresh the deadline, wait for the answer and read the timer, and only one copy explains them. Keep those steps in one place so they cannot drift apart, with every check unchanged.

Both reading-time tests begin the same way. They call `updateDeadlineHeadless()`, wait up to 10 seconds for `deadlineReached` to turn false, and then pass `deadlineTimer(consumption)` to `Core.pending`. The wait matters, because `deadlineReached` turning false is the sign that the answer has arrived, and the timer is only worth reading after that. Only the 30-minute test says so in a comment, while the tablet test repeats the calls without explanation. If someone changes the signal or the timeout in one test, the other can easily be missed.

I want one private helper, `pendingDeadline`, that performs the refresh, the wait and the read, and carries the explanation. It takes the `ConsumptionManager` as a parameter, because the 30-minute test still needs that same object afterwards to see `deadlineReached` become true. I leave `deadlineTimer` as a separate function, since reading a private field by reflection is a different concern from waiting for the server. Folding the wait into `deadlineTimer` would hide a request behind something that looks like a plain field read. The helper's body sits in a `run` block, so its return type is inferred from `Core.pending` and the tests can destructure the result as before.

The order of the setup has to stay as it is. In the tablet test, `tablet_surrounding_id` is written before `ConsumptionManager.getInstance()` is called, and the helper call comes after that write, so the refresh still starts with the id stored. The wait keeps its 10-second limit and its "deadline set" label, so a failure there reads the same.

The assertions keep their values. In the 30-minute test, a delay of 1,800,000 ms reaches `assertDueInMinutes(30, due)` today through the inline `Core.pending` call, and it will reach it through the helper. In the tablet test, the delay must exceed 1,892,160,000,000 ms both before and after, so a delay of 1,800,000 ms still fails there. These two tests already pin down the helper's behaviour, so no further case is needed.

@@ -137,11 +137,7 @@
     fun theReadingTimeEndsAtTheServersDeadline() {
         Core.login() // 30 minutes of reading time
         val consumption = ConsumptionManager.getInstance()
-        // Asks the server for the remaining reading time and schedules deadlineTimer from it;
-        // deadlineReached turning false shows the answer arrived.
-        consumption.updateDeadlineHeadless()
-        Core.waitFor(10, "deadline set") { consumption.deadlineReached.value == false }
-        val (task, due) = Core.pending(deadlineTimer(consumption))
+        val (task, due) = pendingDeadline(consumption)
         assertDueInMinutes(30, due)
 
         // Running the task directly flips deadlineReached to true, just as reaching the deadline
@@ -159,12 +155,21 @@
         // With a tablet surrounding id stored, the deadline no longer follows the user's remaining
         // seconds.
         Paper.book().write("tablet_surrounding_id", 2)
-        val consumption = ConsumptionManager.getInstance()
+        val (_, due) = pendingDeadline(ConsumptionManager.getInstance())
+        // 24 × 3600 × 1000 × 365 × 60 ms is about sixty years, so the timer never comes due within
+        // any run.
+        assertTrue(due > 24L * 3600 * 1000 * 365 * 60)
+    }
+
+    /**
+     * Asks the server for the remaining reading time, which schedules deadlineTimer, and returns
+     * the scheduled task with its delay in milliseconds. deadlineReached turning false shows the
+     * answer arrived.
+     */
+    private fun pendingDeadline(consumption: ConsumptionManager) = run {
         consumption.updateDeadlineHeadless()
         Core.waitFor(10, "deadline set") { consumption.deadlineReached.value == false }
-        // 24 × 3600 × 1000 × 365 × 60 ms is about sixty years, so the timer never comes due within
-        // any run.
-        assertTrue(Core.pending(deadlineTimer(consumption)).second > 24L * 3600 * 1000 * 365 * 60)
+        Core.pending(deadlineTimer(consumption))
     }
 
     /**
